The dynamics list can only ever show the signed-in user's own posts. The user filter is fixed, the screen can only be opened without any target, and the title always says "我的动态". So nowhere in the app can open a list of another person's posts. When the list comes back empty, the screen stays blank with no hint.

I want the same screen to also open for any given user, with a title that fits, and with a short message when that user has posted nothing. Every existing way of opening "my dynamics" must keep working exactly as it does now.

Right now the activity is a thin shell around FriendssssssController. The static intentMe(Activity) builds a bare Intent with no extras. initToolbar sets the fixed title "我的动态". inceptionData builds the controller and overrides setHashMap to call refreshParamentersssss("user_id", 0L, type, lon, lat). The user filter is the literal 0L. Since this screen is labelled as the current user's own list, 0L very probably means "whoever the token belongs to", and the server resolves it. Nothing in the class lets a caller choose a different user, so the screen cannot be reused for someone else's profile.

The callers from the "mine" fragments and the adapter all call MyDynamicActivity.intentMe(activity) with just an Activity. That signature and its behaviour must stay untouched. Opening the screen that way must still send 0L and still show "我的动态".

I'll add an overload, intentMe(Activity, long userId, String title), that puts the user id and an optional title into the Intent as extras. The extra keys are private constants of this class, because only this class reads them. I considered reusing the unused int type parameter of inceptionData to carry the target instead. But type is passed straight into refreshParamentersssss as its own argument and already means something to the server, so overloading it would be wrong. A separate user id keeps the request shape the same and only changes the value in the slot that is clearly meant for it.

To read the target I'll use small helpers that go to getIntent() each time they are called, not a field filled in during one lifecycle method. I don't know for sure in which order the base class calls initViews, initToolbar and initData. Reading from the Intent directly makes that order irrelevant. getTargetUserId() returns getLongExtra with a default of 0L, and isMine() is simply that value being 0L. With no extras, as on every current call path, the default makes everything fall back to today's behaviour.

In inceptionData I take the user id into a local before building the anonymous controller. setHashMap then passes that local where the literal 0L used to be. Two examples. Opening from the mine fragment, the map is built with ("user_id", 0L, 1, lon, lat), exactly as before. Opening with intentMe(activity, 1024L, null), the map is built with ("user_id", 1024L, 1, lon, lat). The page size of 30 and the URL_MOMENTS_ALLLISTS endpoint stay as they are.

For the title, an explicit title extra wins when it is not empty, checked with TextUtils.isEmpty. Otherwise isMine() chooses between the existing "我的动态" and "TA的动态". A caller that passes a nickname gets it shown as is. A caller that passes null or "" for another user still gets a sensible title. The no-extras path still lands on "我的动态".

The empty case is the other gap. The OnNoData callback currently has empty bodies for both haveData and noData. An empty list therefore shows an empty screen, which is more confusing when looking at someone else's page than at your own. I'll make noData show a short Toast, worded for self ("你还没有发布过动态") or for another user ("TA还没有发布过动态") depending on isMine(). haveData stays empty, because the list itself already shows the data. A Toast is deliberate: the layout is resource-defined and has no empty-state view that I can rely on. Adding one would reach beyond this class, while a Toast is self-contained. There is a risk that noData fires on every pull-to-refresh of an empty list and repeats the message. That only happens when the user refreshes by hand, which is acceptable for a hint.

A few edge cases. If the caller passes its own real user id rather than 0L, isMine() is false. The title then falls back to "TA的动态" unless a title is supplied, and the empty hint uses the third-person wording. That is why the overload documents 0 as "self" and accepts a title, so the caller can control the wording. A negative id is passed through as is. Whether the server accepts it is up to the server, and I don't add a guard here. The activity never changes the stored lon/lat or anything else in SpUtils.

A test should open the activity with no extras. It should check that the title is "我的动态" and that the request map equals what refreshParamentersssss gives for 0L and type 1. It should also open the activity with a non-zero id and a null title. That run should check "TA的动态", the id in the request, and the third-person Toast when the controller reports no data. A third case should supply a custom title and confirm it overrides the default. The three existing call sites need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.constant.UrlConstant;
@@ -16,8 +18,21 @@
 
 public class MyDynamicActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void intentMe(Activity activity){
         Intent intent = new Intent(activity,MyDynamicActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 查看指定用户的动态，userId 为 0 时等同于查看自己的动态；title 为空时使用默认标题
+     */
+    public static void intentMe(Activity activity, long userId, String title){
+        Intent intent = new Intent(activity,MyDynamicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -32,6 +47,14 @@
 
     private FriendssssssController friendsController;
 
+    private long getTargetUserId() {
+        return getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+    }
+
+    private boolean isMine() {
+        return getTargetUserId() == 0L;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -42,7 +65,11 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarView.setTitle("我的动态");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = isMine() ? "我的动态" : "TA的动态";
+        }
+        toolbarView.setTitle(title);
         toolbarView.setBackImageView(getActivity());
     }
 
@@ -53,12 +80,13 @@
     }
 
     protected void inceptionData(int type) {
+        final long userId = getTargetUserId();
         friendsController = new FriendssssssController(getActivity(), recyclerView, true) {
             @Override
             public HashMap<String, String> setHashMap() {
                 HttpParameterUtil httpParameterUtil =
                         new HttpParameterUtil(friendsController.curPage, 30);
-                HashMap<String, String> map = httpParameterUtil.refreshParamentersssss("user_id", 0L, type, SpUtils.getString("lon"), SpUtils.getString("lat"));
+                HashMap<String, String> map = httpParameterUtil.refreshParamentersssss("user_id", userId, type, SpUtils.getString("lon"), SpUtils.getString("lat"));
                 return map;
             }
 
@@ -75,7 +103,9 @@
 
             @Override
             public void noData() {
-
+                Toast.makeText(getActivity(),
+                        isMine() ? "你还没有发布过动态" : "TA还没有发布过动态",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         friendsController.start();
